A broadcaster's tap on the guest button is lost without a trace if the live config has not loaded yet. If the config fails, guestStreamingStatus ends with that error and the button stays dead.

A tap made while the config is loading should wait up to five seconds and go through if guest streaming turns out to be enabled, with a newer tap replacing an older one. Config failures should arrive on errorEvents instead, and the next tap should load the config again. guestStreamingStatus should stay open when the config fails or completes. Taps while guest streaming is known to be disabled are still dropped.

guestStreamingStatus starts from configRepository.liveConfig, maps each config to isEnabled, shares that through replay(1).refCount(), and then uses switchMap to move to userNameSubject when the value is true or to an empty Observable when it is false. The config is the outer stream and the taps are the inner one, so userNameSubject has no subscriber from this chain until the first config value has arrived.

userNameSubject is a PublishSubject, which replays nothing. A name sent through onBroadcasterGuestButtonClicked before the first config value is therefore gone, even if the config reports guest streaming as enabled a moment later. The chain subscribes on Schedulers.io(), so this loading window exists on a real device. It also comes back whenever the last subscriber leaves and a new one arrives, because refCount() then drops the connection and connects again.

Failure is worse. An error from liveConfig, or from getGuestStreamingConfig() inside the map, passes through replay and switchMap and terminates guestStreamingStatus. Every later tap goes into a subject that this chain no longer listens to. The class already exposes errorEvents for reporting errors, but this chain never sends anything to errorSubject.

Two concrete inputs show the difference. Suppose the broadcaster taps with the name "streamer1", and the config arrives one second later with isEnabled true. Under the present lines the subscriber gets nothing, and only a second tap would work. Under the new lines "streamer1" is held and delivered when the config arrives. Now suppose the first load fails and "streamer1" is sent afterwards. Today the subscriber has already received onError and gets nothing more. With the new lines errorEvents carries the failure, the tap starts a new load, and "streamer1" is delivered if that load reports true within five seconds.

The fix is to turn the relationship around, so that the tap is the outer stream and asks for the config value. Each name goes through switchMap into deliverIfEnabled, which takes one value from the shared guestStreamingEnabled. If a value is already known, replay(1) supplies it at once and the name goes out on the tapping thread, as it does today. If none is known, take(1) waits. switchMap also means that a second tap during the wait replaces the first, so the requests open once and not once per impatient tap.

I consider making userNameSubject a BehaviorSubject, since that is the smallest change that keeps a name around. It is wrong here, because it would replay the last name every time the config emits true again, and it would also deliver a tap made while guest streaming was disabled as soon as it became enabled. With take(1) followed by the filter, a name is judged once against the value that holds at that moment, so a tap under false is dropped for good.

Waiting without a limit has its own problem: a guest screen that opens long after the tap would surprise a broadcaster who has moved on. I bound the wait with takeUntil and a timer of TAP_HOLD_SECONDS, which is 5. That number is a judgement about how long a tap still feels connected to its result, and it is easy to adjust. When the timer fires first, the held name is forgotten, while the config load itself carries on and serves the next tap.

For failures, doOnError passes the throwable to errorSubject, and retryWhen then waits for one name from userNameSubject before it subscribes to the config again. I prefer this to an immediate retry(), which could spin against a repository that keeps failing, and to a backoff schedule, which would do work nobody asked for. Because retryWhen sits below subscribeOn, the new subscription also runs on Schedulers.io() and does not block the tap. One assumption still has to be checked: subscribing to liveConfig again must really start a fresh load. If the repository caches its error, each tap just reports that error again.

Values seen before a failure stay in the replay buffer. If the config said true and then failed, the next tap goes through on that last known value while the reload runs. If it said false and then failed, that tap is dropped and only starts the reload, so a later tap sees the fresh value. I accept that asymmetry, since trusting the last real answer is easier to explain than a separate failed state.

Sharing needs two small supports. Since each tap now subscribes only briefly, guestStreamingStatus merges in guestStreamingEnabled with its elements ignored, so the config connection lasts as long as the subscriber does. And if liveConfig completes, refCount() would give up the connection and the next tap would have to load again, so concatWith(Observable.never()) keeps the shared value reachable. A side effect is that guestStreamingStatus no longer completes when the config completes while disabled. For a stream of button taps that is the more sensible behaviour.

Callers of onBroadcasterGuestButtonClicked need no change: LiveBroadcastFragment and StreamerMenuHandler both pass a plain String, and the signature stays. Subscribers notice two things. Config errors move from onError of guestStreamingStatus to errorEvents, once per failed load because the reporting sits above replay(1). Also, a held name arrives on the thread that delivers the config and not on the tapping thread. GuestNavigationFragment probably observes on the main thread already, but that has to be confirmed, so I state the requirement in the comment on the stream. The header comment changes too, because it describes only the dropping of names.

Tests should drive liveConfig from a PublishSubject and replace the io and computation schedulers, using a TestScheduler for the timer. They should pin down that a name sent before a true value is delivered once, that only the second of two held names arrives, that a held name is dropped on false, and that it is dropped after five seconds. A failure should reach errorEvents once while guestStreamingStatus stays open, and the next name should cause exactly one new subscription and be delivered. A last case should check that a name sent under false does not appear when the config later turns true.

@@ -2,9 +2,10 @@
  * Decides which guest broadcast screen comes next and publishes that choice as one-shot events.
  * Each private PublishSubject is exposed as a read-only Observable that GuestNavigationFragment
  * subscribes to. A viewer's button click is routed by the join callout preference and two flags. A
- * broadcaster's user name reaches guestStreamingStatus only while the live config reports guest
- * streaming as enabled. That config stream is shared through replay(1).refCount(), and names sent
- * while guest streaming is disabled are dropped.
+ * broadcaster's user name reaches guestStreamingStatus only if the live config reports guest
+ * streaming as enabled. A name sent before the config has given a value is held for a few seconds,
+ * and names sent while guest streaming is disabled are dropped. The config stream is shared through
+ * replay(1).refCount(). Its failures go to errorEvents, and the next name sent loads it again.
  */
 package io.wondrous.sns.broadcast.guest.navigation
 
@@ -21,6 +22,7 @@
 import io.wondrous.sns.broadcast.guest.prefs.GuestJoinCalloutPreference
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.model.SnsUserDetails
+import java.util.concurrent.TimeUnit
 
 class GuestNavigationViewModel(
     private val configRepository: ConfigRepository,
@@ -38,6 +40,10 @@
     private val joinBroadcastNueSubject: Subject<SnsUserDetails> = PublishSubject.create()
     private val guestNameSubject: Subject<String> = PublishSubject.create()
     private val nextFeatureSubject: Subject<NextFeature> = PublishSubject.create()
+    /**
+     * Taps on the broadcaster's guest button. They feed guestStreamingStatus, and the first one
+     * after a config failure also loads the config again.
+     */
     private val userNameSubject: Subject<String> = PublishSubject.create()
     private val errorSubject: Subject<Throwable> = PublishSubject.create()
     private val snackbarSubject: Subject<Pair<View, Int>> = PublishSubject.create()
@@ -57,19 +63,42 @@
      * instead.
      */
     val userNameEvents: Observable<String> = guestNameSubject
+    /**
+     * Live config failures arrive here, once per failed load, however many subscribers
+     * guestStreamingStatus has.
+     */
     val errorEvents: Observable<Throwable> = errorSubject
     val guestFeatureEvents: Observable<SnsFeature> = guestFeatureSubject
     val guestEntryEvents: Observable<Unit> = guestEntrySubject
     val guestBroadcasterEvents: Observable<Unit> = guestBroadcasterSubject
     val pendingRequestEvents: Observable<Unit> = pendingRequestSubject
 
-    // Passes on user name events only while guest streaming is enabled in the live config
-    val guestStreamingStatus: Observable<String> = configRepository.liveConfig
+    /**
+     * Whether guest streaming is enabled in the live config. A failure is reported to errorEvents
+     * and does not end the stream: the next user name subscribes to the config again, and until
+     * that gives a value the last known one still counts.
+     */
+    private val guestStreamingEnabled: Observable<Boolean> = configRepository.liveConfig
             .map { it.getGuestStreamingConfig().isEnabled }
             .subscribeOn(Schedulers.io())
+            .doOnError { errorSubject.onNext(it) }
+            .retryWhen { failures -> failures.switchMap { userNameSubject.take(1) } }
+            // Keeps the last value shared even if the config completes
+            .concatWith(Observable.never<Boolean>())
             .replay(1)
             .refCount()
-            .switchMap { enabled -> if (enabled) userNameSubject else Observable.empty<String>() }
+
+    /**
+     * Passes on user name events only if guest streaming is enabled in the live config. A name that
+     * had to wait for the config arrives on the config's thread, so subscribers that touch views
+     * must observe on the main thread.
+     */
+    val guestStreamingStatus: Observable<String> = Observable.merge(
+            // Keeps the shared config connected between taps
+            guestStreamingEnabled.ignoreElements().toObservable<String>(),
+            userNameSubject.switchMap { deliverIfEnabled(it) }
+    )
+
     /**
      * Each detail that reaches a subscriber sets the callout preference to true, and an error
      * deletes it. Because onViewerGuestButtonClicked reads the preference, after the NUE has been
@@ -99,8 +128,21 @@
         }
     }
 
-    /** The broadcaster taps the guest button: their guest requests open while guest streaming is on. */
+    /**
+     * The broadcaster taps the guest button: their guest requests open if guest streaming is on.
+     * While the live config is still loading the tap waits for it, and a newer tap replaces it.
+     */
     fun onBroadcasterGuestButtonClicked(userName: String) = userNameSubject.onNext(userName)
+
+    /**
+     * Emits the name if the current config value, or the first one to arrive within
+     * TAP_HOLD_SECONDS, is true. Otherwise it completes empty and the name is dropped.
+     */
+    private fun deliverIfEnabled(userName: String): Observable<String> = guestStreamingEnabled
+            .take(1)
+            .takeUntil(Observable.timer(TAP_HOLD_SECONDS, TimeUnit.SECONDS))
+            .filter { it }
+            .map { userName }
 
     /**
      * The fragment maps each value to its own end guest dialog message and id.
@@ -111,5 +153,8 @@
 
     companion object {
         private const val TAG = "GuestNavigationVM"
+
+        /** How long a tap on the broadcaster's guest button waits for the live config. */
+        private const val TAP_HOLD_SECONDS = 5L
     }
 }
